The display handler only copes with a boxed Long array. A target method whose ids come as a primitive long array, an Integer array or a List of ids fails with a ClassCastException before the target is even called, so such methods cannot be intercepted. A Long array with a null element lets the target run and then throws part-way through eviction. The handler should accept any numeric array or collection of numeric ids, normalised the same way the favourite-count handler normalises its id. Null entries should be skipped, and an unusable argument should be rejected clearly before the target runs.

Today updateDisplay casts args[0] straight to Long[] and keeps that array until after method.invoke. It then walks it and removes id.toString() for each element, and skips the walk when the array is null. The cast is the first thing that touches the argument, so anything other than a boxed Long array is refused with a ClassCastException, and the target never runs. That refusal is at least safe for the cache. But it means a service method declared with long[], Integer[] or List<Long> cannot sit behind this handler at all.

The null-element case is worse. A Long array such as {5L, null, 8L} passes the cast, the target runs and commits its display change, and the loop removes "5". Then it hits id.toString() on the null and throws a NullPointerException. The caller sees a failure for an operation that succeeded, and the stale entry for 8 stays in the cache. That contradicts the class comment's promise that cache work only follows a successful call and otherwise leaves things consistent.

The neighbouring updateFavoritedNum already shows the normalisation the file wants. It takes any Number and goes through longValue, so an Integer 5 and a Long 5 both become the key "5". The display handler is the only batch handler, though not the only one stuck on an exact boxed type, since the lookup and delete handlers cast args[0] to Long. Bringing it in line is the natural next step.

I will add a private helper, placed after the cache accessors, that turns the ids argument into a list of key strings. A null argument yields an empty list, which keeps the current "null array evicts nothing" behaviour. A Collection is iterated directly. Any array, object or primitive, is walked with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so long[], int[] and Long[] all go through the same path. Each element goes to a second small helper. It skips nulls, rejects anything that is not a Number with an IllegalArgumentException naming the element's class, and otherwise adds String.valueOf(longValue). An argument that is neither array nor collection also gets an IllegalArgumentException naming its class.

I considered keeping the Long[] cast and adding separate instanceof branches for List and long[] inside updateDisplay. That would put three near-identical eviction loops in one handler and still miss Integer[] or Set. Going through Array and Collection covers every shape with one loop. Keeping the conversion in its own method also leaves updateDisplay as short as its siblings.

The keys are computed before method.invoke, just as the Long[] cast happened before invoke today. A malformed argument therefore still fails before the target runs, and no cache entry is touched, which the class comment's reasoning relies on. After invoke, the handler removes each prepared key. There is no longer any way for eviction itself to throw part-way, since every key is already a plain string. If the target throws, the InvocationTargetException propagates from invoke and nothing is evicted, exactly as now.

Some examples. Long[] {5L, 7L} evicts "5" and "7" today and still does. Integer[] {5, 7} and a List holding 5L and 7L throw ClassCastException today without calling the target. Afterwards, both call the target and evict "5" and "7". A primitive long[] {3} goes from ClassCastException to evicting "3". Long[] {5L, null, 8L} today evicts "5" and then throws NullPointerException. Afterwards it evicts "5" and "8" and returns the target's result.

One caller-visible difference is the exception type for arguments that stay unsupported. A String, a single Long or a char[] used to fail with ClassCastException from the cast. Now it fails with IllegalArgumentException, whose message names the offending class, and the target is still not called. A boolean[] or a collection containing strings fails the same way, at the element check. I think that is the more honest exception, and nothing in the program is likely to catch the old ClassCastException from an aspect. Still, the task notes the change.

Beyond the new imports for Array, ArrayList, Collection and List, the comments need work. The updateDisplay javadoc currently says args[0] is a Long array. It has to describe the accepted shapes, the longValue normalisation, skipped nulls, and that ids are read before the call. The class header gains a sentence saying the display handler reads its ids into keys before invoke, so an unusable argument fails before the target runs. Its existing claim that a throwing target leaves the cache as it was remains true. The other handlers, including findBrandLocationByID with its Long cast, keep their current contracts.

A test should pin down a few cases. Long[], Integer[], long[] and a List of Longs each call the target once and evict the same string keys. A null element is skipped, and the remaining ids are still evicted. A null argument calls the target and evicts nothing. A String argument throws IllegalArgumentException without invoking the target and without touching the cache. A target that throws leaves every listed entry in place.

@@ -4,14 +4,21 @@
  * method reflectively on the target with the same arguments. Only the lookup can answer without
  * calling the target. The update stores its result, and the remaining handlers evict after the
  * call. Because cache work follows invoke, a target that throws leaves the cache as it was.
+ * The display handler reads its ids into keys before invoke, so an unusable argument fails
+ * before the target runs.
  */
 package com.drarolia.community.core.intercept;
 
 import com.drarolia.community.core.cache.Cache;
 import com.drarolia.community.core.entity.BrandLocation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -26,6 +33,47 @@
 
 	public void setBrandLocationCache(Cache brandLocationCache) {
 		this.brandLocationCache = brandLocationCache;
+	}
+
+	/**
+	 * Turns the ids argument of a batch handler into cache keys. Any array, object or primitive,
+	 * and any Collection is accepted; a null argument gives no keys, and anything else is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private List<String> idKeys(Object ids) {
+		List<String> keys = new ArrayList<String>();
+		if (ids == null) {
+			return keys;
+		}
+		if (ids instanceof Collection) {
+			for (Object element : (Collection<?>) ids) {
+				addIdKey(keys, element);
+			}
+		} else if (ids.getClass().isArray()) {
+			int length = Array.getLength(ids);
+			for (int i = 0; i < length; i++) {
+				addIdKey(keys, Array.get(ids, i));
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported ids argument: "
+					+ ids.getClass().getName());
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the key for one id, normalised through longValue; null elements are skipped and
+	 * elements that are not Numbers are rejected.
+	 */
+	private void addIdKey(List<String> keys, Object element) {
+		if (element == null) {
+			return;
+		}
+		if (!(element instanceof Number)) {
+			throw new IllegalArgumentException("Unsupported id element: "
+					+ element.getClass().getName());
+		}
+		keys.add(String.valueOf(((Number) element).longValue()));
 	}
 
 	/**
@@ -110,20 +158,20 @@
 	}
 
 	/**
-	 * args[0] is a Long array; each listed id is evicted after the display change, and a null
-	 * array evicts nothing.
+	 * args[0] holds the ids whose display changed: a Long array, any other numeric array or a
+	 * Collection of Numbers. Every id is normalised through longValue, so an Integer 5 and a
+	 * Long 5 evict the same key "5". The ids are read before the call, null entries are skipped,
+	 * each listed id is evicted after the display change, and a null argument evicts nothing.
 	 */
 	public Object updateDisplay(JoinPoint jp) throws Exception {
 		MethodSignature methodSignature = (MethodSignature) jp.getSignature();
 		Method method = methodSignature.getMethod();
 		Object[] args = jp.getArgs();
 		Object obj = jp.getTarget();
-		Long[] ids = (Long[]) args[0];
+		List<String> keys = idKeys(args[0]);
 		Object o = method.invoke(obj, args);// 调用实际方法
-		if (ids != null) {
-			for (Long id : ids) {
-				this.getBrandLocationCache().remove(id.toString());
-			}
+		for (String key : keys) {
+			this.getBrandLocationCache().remove(key);
 		}
 		return o;
 	}
